On the home grid, the drug and brand index tiles are only dimmed while an account awaits verification. Someone using a screen reader hears just "Drug Index" and gets no hint that the tile is locked until they tap it. Locked tiles should announce that they are unavailable and why, in the same words as the tap message. Once the account is approved, they should announce only their name.

Today onBindViewHolder sets the tile title and then sets the alpha. For positions 0 and 1 the alpha is 0.5 while approved is false, and 1 otherwise. The click listener checks the same condition again at tap time and shows a toast that reads "You can access " plus the lower-cased section name plus " only after your account has been verified by our team". The dimming is the only sign of the locked state before a tap. A screen reader ignores alpha and reads the tile's text, so a blind user cannot tell the two index tiles apart from the open ones. They only find out by trying them.

I want the tile's content description to carry the locked state. A locked tile will read as its section name followed by the same sentence the toast shows. An unlocked tile will read as just the section name. To keep the spoken text and the toast from drifting apart, I will build the sentence in one small private method and use it in both places. The position-and-flag test also appears twice, once for the alpha and once in onClick, and I will pull it into a single private check. The "Positions 0 and 1" comment moves with that check. The click listener still calls the check when the tap happens, and the check reads the approved field, so the comment about reading the flag at tap time stays true. I considered setting the tiles disabled instead. That would stop the toast from ever showing, and the toast is the only explanation sighted users get, so I am not doing it.

Recycling is the edge case that matters. RecyclerView reuses holders, and approvedValue calls notifyDataSetChanged. HomeActivity first marks the grid unapproved and later passes the real answer. So the description has to be set on every bind, to one value or the other, never only when the tile is locked. Otherwise a holder first bound as a locked tile could keep the locked sentence after approval arrives. The nine section names, their order, the alpha values, the toast text and what each tile opens all stay the same, and the constructor and approvedValue are untouched for HomeActivity.

As an example, take approved false at position 0. The description becomes "Drug Index. You can access drug index only after your account has been verified by our team", and a tap still shows that same toast sentence. At position 3 the description is just "Colleges", and a tap opens Page2 with Category "Colleges". After approvedValue(true), the rebind sets position 0's description to "Drug Index" and a tap starts DrugIndexActivity. Today the description is never set, so TalkBack reads only the title text in every one of these cases.

A test should bind position 0 and position 1 with approved false and check the full description against the toast text. It should bind position 2 or higher and check that the description equals the name. It should also call approvedValue(true) and confirm that a rebound holder drops the locked sentence.

@@ -41,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the tile at this position is held back for an account that is not yet approved.
+     */
+    private boolean isLocked(int position) {
+        // Positions 0 and 1 are the drug and brand index.
+        return position < 2 && !approved;
+    }
+
+    // Shared by the toast and the content description so sighted and screen reader users hear the same reason.
+    private String lockedMessage(String section) {
+        return "You can access " + section.toLowerCase()
+                + " only after your account has been verified by our team";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +65,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final String section = SECTIONS[position];
         holder.title.setText(section);
-        // Positions 0 and 1 are the drug and brand index.
-        holder.itemView.setAlpha(position < 2 && !approved ? 0.5f : 1f);
+        boolean locked = isLocked(position);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
+        // The dimming is only visual; set the description on every bind so a recycled holder never keeps a stale one.
+        holder.itemView.setContentDescription(locked ? section + ". " + lockedMessage(section) : section);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the flag at tap time, so an answer that arrived after binding counts.
-                if (position < 2 && !approved) {
-                    Toast.makeText(context, "You can access " + section.toLowerCase()
-                            + " only after your account has been verified by our team", Toast.LENGTH_LONG).show();
+                if (isLocked(position)) {
+                    Toast.makeText(context, lockedMessage(section), Toast.LENGTH_LONG).show();
                 } else if (position == 0) {
                     context.startActivity(new Intent(context, DrugIndexActivity.class));
                 } else if (position == 1) {
